The grid decoration uses one thickness for every gap. The space between columns and the space between rows are always the same size. Many layouts want a different look, such as a hairline between columns with a wider band between rows, or the reverse. Today the only way to get that is to copy the class. The decoration should let a caller give the column gap and the row gap separately. Anyone who sets a single size and nothing else must get exactly what they get now.

The decoration has four public fields: `divider`, `bounds`, `spanCount` and `dividerSize`. `dividerSize` is used in three places that must agree with one another. In `getItemOffsets` every item reserves `dividerSize` on its right and on its bottom. In `drawHorizontal` each column divider is drawn from `rightMargin - dividerSize` to `rightMargin`, where `rightMargin` comes from the decorated bounds. In `drawVertical` each row divider runs from `bottomMargin - dividerSize` to `bottomMargin`. Because one number drives all three, the vertical lines between columns and the horizontal bands between rows always have the same thickness.

The coupling between offset and drawing matters. The decorated bounds already include the offsets this class hands out. So the divider is painted into the strip that `getItemOffsets` reserved, and only because both use the same value. If I let the column size and row size differ, the right offset has to match the width `drawHorizontal` subtracts. The bottom offset has to match the height `drawVertical` subtracts. If they drift apart, the divider either paints over the item or leaves a bare strip.

I add two more public fields, `columnDividerSize` and `rowDividerSize`, in the same public-field style the class already uses. Both default to -1, which means "not set, fall back to `dividerSize`". A caller who only assigns `dividerSize` today still gets identical offsets and identical drawing. A caller who wants different gaps sets one or both of the new fields. I considered a constructor or setters instead, but the class has no constructor and callers probably configure it by assigning fields. A constructor would also force every existing creation site to change.

To keep the three places consistent, I route the fallback through two small private helpers, `resolveColumnDividerSize` and `resolveRowDividerSize`. Each returns the specific field when it is non-negative and `dividerSize` otherwise. `getItemOffsets` puts the column size on the right edge and the row size on the bottom edge. `drawHorizontal` subtracts the column size and `drawVertical` subtracts the row size. With one resolving point per axis, the offset and the painted strip cannot disagree.

Here is an example. Take `dividerSize` = 2 and leave both new fields at -1. Then every item gets offsets (0, 0, 2, 2). A child whose decorated bounds end at right 200 and bottom 100 gets a column divider over x 198–200 and a row divider over y 98–100. That is exactly what the present lines produce. Now set `rowDividerSize` = 8 and leave `columnDividerSize` at -1. Today the row gap would still be 2. With the new fields the offsets become (0, 0, 2, 8). The column divider stays at x 198–200, and the row divider covers y 92–100, filling the taller strip that was reserved.

On edge cases, a value of 0 for either new field is honoured as zero. The item then reserves no space on that side, and the divider bounds collapse to nothing, so no line shows on that axis. This gives a caller a way to draw only column lines or only row lines, which is currently impossible. Negative values other than the -1 default also fall back to `dividerSize`, which is the safest reading of "unset". The skip rules do not change: the last column in `drawHorizontal` and the last row in `drawVertical` are still skipped. The null check on `divider` in `getItemOffsets` and `onDraw` is untouched, so with no drawable the offsets stay at zero whatever sizes are set.

Nothing else needs to move. `spanCount`, the clipping logic and the translation handling are independent of thickness. The existing fields keep their names and meaning, so any code that assigns `dividerSize` still compiles and behaves the same. The comments I add for the new fields follow the file's habit of short Chinese line comments.

A test should pin down three things. First, with only `dividerSize` set, `getItemOffsets` yields right and bottom both equal to it. Second, with `rowDividerSize` set, the bottom offset follows the row value while the right offset still follows `dividerSize`. Third, on draw, the divider bounds for a non-last child have a width equal to the resolved column size and a height equal to the resolved row size, ending at the decorated right and bottom edges.

@@ -14,6 +14,24 @@
     public Rect bounds;
     public int spanCount;
     public int dividerSize;
+    //列之间分割线的宽度，小于0时使用dividerSize
+    public int columnDividerSize = -1;
+    //行之间分割线的高度，小于0时使用dividerSize
+    public int rowDividerSize = -1;
+
+    /**
+     * 列之间实际使用的分割线宽度
+     */
+    private int resolveColumnDividerSize(){
+        return columnDividerSize < 0 ? dividerSize : columnDividerSize;
+    }
+
+    /**
+     * 行之间实际使用的分割线高度
+     */
+    private int resolveRowDividerSize(){
+        return rowDividerSize < 0 ? dividerSize : rowDividerSize;
+    }
 
     public final void drawHorizontal(Canvas c, RecyclerView parent){
         c.save();
@@ -40,7 +58,7 @@
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
                 final int rightMargin;
                 rightMargin = bounds.right + Math.round(child.getTranslationX());
-                final int leftMargin = rightMargin - dividerSize;
+                final int leftMargin = rightMargin - resolveColumnDividerSize();
                 divider.setBounds(leftMargin, top, rightMargin, bottom);
                 divider.draw(c);
             }
@@ -73,7 +91,7 @@
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
             final int bottomMargin = bounds.bottom + Math.round(child.getTranslationY());
-            final int topMargin = bottomMargin - dividerSize;
+            final int topMargin = bottomMargin - resolveRowDividerSize();
             divider.setBounds(left, topMargin, right, bottomMargin);
             divider.draw(c);
         }
@@ -86,7 +104,7 @@
        if (divider == null){
            outRect.set(0,0 , 0,0);
        }else {
-           outRect.set(0,0, dividerSize, dividerSize);
+           outRect.set(0,0, resolveColumnDividerSize(), resolveRowDividerSize());
        }
 
     }
